Changing the avatar on the profile screen takes two requests, uploading the picked image and then changing the avatar with what the upload returns, but the presenter offers them only as two unrelated calls. Every screen that wants a new avatar has to catch the upload result in its view callback and start the avatar change by hand. I want the presenter to offer one call that uploads and then changes the avatar, with the caller deciding only how the upload result becomes the avatar request. A failed upload must not send an avatar change. The existing separate calls must keep working unchanged.

Today each of the five requests in this presenter is a self-contained block: subscribe to the model Observable, wrap the reply in an anonymous RxSubscriber, register it with mRxManage and pass the result unchanged to one view callback. The header comment says plainly that nothing links uploadImg to modifyAvatar and that any link is made by the caller. In uploadImg, _onNext calls only mView.returnUploadImgData(data), and the comment there repeats that the result is not passed on to modifyAvatar.

That leaves the two-step avatar flow to the view. The activity implements UserInfoContract.View and holds this presenter, so it probably starts the avatar change from inside returnUploadImgData. This works, but the ordering rule, first upload and then change the avatar only on success, belongs to the presenter. A view that gets it wrong, for example one that also changes the avatar after a failed upload, has nothing here to stop it.

The obstacle to doing the chaining here is ReqModifyHeadImg. The presenter imports it and passes it through in modifyAvatar, but nothing in this class builds one, and I should not guess how its fields map to the upload result. The upload result arrives as a plain String from handleResult; it is probably a path or an address, but that is the caller's knowledge and not the presenter's. So I let the caller supply that one step: a small nested interface, AvatarRequestFactory, with a single create(String uploadResult) method returning a ReqModifyHeadImg. The presenter stays ignorant of the request's shape and still owns the order of the two calls.

I have thought about chaining the Observables with an operator such as flatMap on mModel.uploadImg. That would put both requests under one subscription, but it would also swallow the upload result, since returnUploadImgData would no longer be called with it, and it would change which error path runs. The nested approach fits the file better. The upload subscriber behaves exactly as it does now and, on success, calls the existing modifyAvatar, which keeps its own subscriber, its own registration with mRxManage and its own callback returnModifyAvatarData. The view sees the same two callbacks in the same order as when it drives the flow itself.

To avoid a second copy of the upload subscriber, I pull it into a private helper, newUploadSubscriber, that takes the factory. uploadImg passes null and gets the behaviour it has today: returnUploadImgData on success and showErrorTip on failure, nothing more. The new public method, uploadImgAndModifyAvatar, subscribes the same model call with the caller's factory. The factory parameter has to be final for the anonymous subclass, and the helper returns RxSubscriber<String>, which subscribe accepts just as it accepts the anonymous instance now.

Inside the helper's _onNext the order is fixed. returnUploadImgData(data) comes first, so a view that shows the uploaded image right away keeps doing so. If the factory is null the method returns. Otherwise it asks the factory for a request, and a null request also stops the chain. That null is the caller's way of saying the result is not usable, for instance an empty string, without the presenter having to judge the text. A non-null request goes to modifyAvatar.

The failure path needs no new code. When the upload fails, RxSubscriber routes to _onError, the helper calls showErrorTip(e) as uploadImg does now, and _onNext never runs, so no avatar change is sent. When the upload succeeds but the avatar change fails, modifyAvatar's own _onError calls showErrorTip. As the header already says, showErrorTip alone does not tell the view which of the two steps failed. I keep that as it is, since separating the errors would need a new view callback in the contract, and that would be a separate change.

Take an upload that succeeds with some result text R. With uploadImg, now and afterwards, the view gets returnUploadImgData(R) and nothing else. With uploadImgAndModifyAvatar and a factory that builds a request from R, the view gets returnUploadImgData(R), then a second request goes out, and when its reply comes the view gets returnModifyAvatarData with the reply code. Per the comment in requestModifyBirthday, the change calls map every reply to its code, so a refused avatar change probably also arrives there as a code the view must check. If the same upload fails with message M, both methods give one call, showErrorTip(M), and no second request.

One edge case sits with the caller. A view that today starts modifyAvatar itself from returnUploadImgData must drop that when it moves to the chained method. If it keeps it, the avatar change is sent twice, because returnUploadImgData still fires before the chained change. I state in the method's comment that the view receives returnUploadImgData first, so this is visible to whoever switches over. Existing callers of uploadImg are untouched, since its signature, callbacks and registration with mRxManage stay as they are.

Besides the code, the comments have to follow. The header's claim that nothing here links uploadImg to modifyAvatar becomes false, and so does "five independent requests", so both get rewritten to describe the separate calls plus the chained one. The comment inside uploadImg changes to say that no avatar change follows there, and the class Javadoc mentions that the chained flow still reports the upload result before it sends the change.

The new interface is public and nested in the presenter, because the activity has to implement it or pass a lambda or anonymous class for it. I do not touch UserInfoContract. The chained method is an ordinary public method on the concrete presenter, and the activity already holds the concrete UserInfoPresenter type, so it can call it without any change to the contract's abstract Presenter.

A test should use a fake model whose uploadImg Observable emits a chosen string or fails, and a recording view. It should pin down that plain uploadImg never reaches modifyAvatar. It should check that the chained call produces returnUploadImgData before the avatar change, that the factory receives exactly the emitted upload string, that a factory returning null leads to no avatar request, that a null factory acts like uploadImg, and that a failed upload gives one showErrorTip and no call to the model's modifyAvatar at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen with five independent requests: loading the user data, changing
- * birthday and sex, uploading a file and changing the avatar. Each subscribes to the matching
- * model Observable, registers the subscription with mRxManage and forwards the result unchanged to
- * its own view callback. All failures share showErrorTip, so the callback alone does not tell the
- * view which request failed. Nothing here links uploadImg to modifyAvatar; any link between them
- * is made by the caller.
+ * birthday and sex, uploading a file and changing the avatar, plus one call that chains the upload
+ * to the avatar change. Each subscribes to the matching model Observable, registers the
+ * subscription with mRxManage and forwards the result unchanged to its own view callback. All
+ * failures share showErrorTip, so the callback alone does not tell the view which request failed.
+ * uploadImg and modifyAvatar still run on their own; uploadImgAndModifyAvatar links them by
+ * sending the avatar change that the caller's AvatarRequestFactory builds from the upload result,
+ * and only after the upload succeeds.
  */
 package com.zenvalio.lexiangwuxian.ui.member.presenter;
 
@@ -19,9 +21,18 @@
 import okhttp3.RequestBody;
 
 /**
- * 用户信息presenter. Each reply goes to the view as received.
+ * 用户信息presenter. Each reply goes to the view as received; the chained avatar flow also passes
+ * the upload result to returnUploadImgData before it sends the avatar change.
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    /**
+     * Builds the avatar change request from the upload result, so this presenter needs no
+     * knowledge of what the upload returns. Returning null sends no avatar change.
+     */
+    public interface AvatarRequestFactory {
+        ReqModifyHeadImg create(String uploadResult);
+    }
 
     @Override
     public void requestUserData(ReqByTimestamp request) {
@@ -81,20 +92,19 @@
     @Override
     public void uploadImg(RequestBody request) {
         // The upload result is a String from handleResult and goes only to returnUploadImgData;
-        // this presenter does not pass it on to modifyAvatar.
-        mRxManage.add(mModel.uploadImg(request)
-                .subscribe(new RxSubscriber<String>(mContext, false) {
-                    @Override
-                    protected void _onNext(String data) {
-                        mView.returnUploadImgData(data);
-                    }
+        // no avatar change follows it here, unlike uploadImgAndModifyAvatar.
+        mRxManage.add(mModel.uploadImg(request).subscribe(newUploadSubscriber(null)));
+    }
 
-                    @Override
-                    protected void _onError(String e) {
-                        mView.showErrorTip(e);
-                    }
-                })
-        );
+    /**
+     * Uploads the file and, when the upload succeeds, changes the avatar with the request that
+     * factory builds from the upload result. The view gets returnUploadImgData first and then
+     * returnModifyAvatarData, as with the two separate calls, so it must not start its own avatar
+     * change from returnUploadImgData as well. A failed upload reaches showErrorTip and no avatar
+     * change is sent; a null factory makes this a plain upload.
+     */
+    public void uploadImgAndModifyAvatar(RequestBody request, AvatarRequestFactory factory) {
+        mRxManage.add(mModel.uploadImg(request).subscribe(newUploadSubscriber(factory)));
     }
 
     @Override
@@ -113,4 +123,30 @@
                 })
         );
     }
+
+    /**
+     * Subscriber for an upload. The result always goes to returnUploadImgData; when factory is not
+     * null and builds a request from it, the avatar change is sent through modifyAvatar, which
+     * registers its own subscription with mRxManage.
+     */
+    private RxSubscriber<String> newUploadSubscriber(final AvatarRequestFactory factory) {
+        return new RxSubscriber<String>(mContext, false) {
+            @Override
+            protected void _onNext(String data) {
+                mView.returnUploadImgData(data);
+                if (factory == null) {
+                    return;
+                }
+                ReqModifyHeadImg avatarRequest = factory.create(data);
+                if (avatarRequest != null) {
+                    modifyAvatar(avatarRequest);
+                }
+            }
+
+            @Override
+            protected void _onError(String e) {
+                mView.showErrorTip(e);
+            }
+        };
+    }
 }
